Signing out as the organizer is only checked for the push token, the server-token preference and isUsing. Nothing checks what happens to the organizer's reminder alarms. The member case shows that a signed-out account's alarms should go. We want a case showing that, after the organizer signs out with reminders set, no alarm stays scheduled to fire for an account that is no longer in use.

The member sign-out test is the only place where alarms are looked at. It walks the AlarmManager shadow's scheduled alarms, turns each pending intent's request code into text, sorts the list, and compares it with the organizer's reminder IDs. The organizer sign-out test creates no reminders at all. It ends once the drawer finishes and the token, preference and isUsing are checked. So if the organizer's sign-out left the organizer's alarms in place, every test would still pass. Those reminders would then keep firing on a device where nobody is signed in.

I want a new case. The organizer logs in and adds two reminders through the existing addReminder helper. A sanity check confirms there is one alarm per reminder. The organizer then signs out through the drawer row and confirms the dialog. After that, the scheduled alarm list must be empty. The organizer's sign-out finishes the drawer only after the logout call returns, so I wait with waitFor on drawer::isFinishing, as the existing organizer test does. Checking the alarms right after okOnLastDialog could look at the state before the cancel has run.

The alarm-listing loop is needed in both places, so I move it into a small static helper that returns the sorted request codes as strings. The member test then calls it instead of repeating the loop. Its assertion stays exactly the same: the sorted organizer IDs must equal the sorted alarm codes. The comment about request codes being compared as text with reminder IDs moves into the helper along with the loop. I considered checking only the count of scheduled alarms in the new case. Comparing with the IDs before sign-out is stronger, though. It proves the alarms I expect to vanish were really the organizer's. Without that, an empty list could just mean that addReminder never scheduled anything.

Take an example where the two reminders get IDs 1 and 2. Before sign-out, the helper gives ["1", "2"], which equals the sorted IDs read from RemindDataTable for ann@example.com. After the confirmed sign-out, the expected result is an empty list. Today there is no check there, so an outcome of ["1", "2"] would go unnoticed. With the new case, it fails the isEmpty assertion. The member test gives the same result as before. With two organizer reminders restored, the helper still returns those two IDs and matches annIds.

Edge cases are few. addReminder clears the next started activities itself, so calling it twice after logIn works the same as in the member test. The sort inside the helper keeps the comparison independent of scheduling order. No other test or helper changes, and the existing organizer test keeps its own checks untouched.

@@ -102,13 +102,7 @@
 		assertEquals("2", accountValue(drawer, UserDataTable.CONTENT_URI, "bob@example.com", "isUsing"));
 		assertEquals("1", accountValue(drawer, UserDataTable.CONTENT_URI, "ann@example.com", "isUsing"));
 		// the member's alarms are gone, and each of the organizer's reminders has its alarm again
-		List<String> alarmIds = new ArrayList<>();
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) drawer.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Each alarm's pending intent carries a request code, which is compared as text with
-			// the reminder IDs.
-			alarmIds.add(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
-		}
-		Collections.sort(alarmIds);
+		List<String> alarmIds = scheduledAlarmIds(drawer);
 		List<String> annIds = new ArrayList<>();
 		for (String[] row : rows(drawer, RemindDataTable.CONTENT_URI, new String[] { "ID" }, "ACCOUNT = ?", "ann@example.com")) {
 			annIds.add(row[0]);
@@ -138,6 +132,43 @@
 		shadowOf(drawer).clearNextStartedActivities();
 	}
 
+	/** The sorted request codes of every alarm still scheduled. */
+	private static List<String> scheduledAlarmIds(DrawerActivity drawer) {
+		List<String> alarmIds = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) drawer.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			// Each alarm's pending intent carries a request code, which is compared as text with
+			// the reminder IDs.
+			alarmIds.add(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
+		}
+		Collections.sort(alarmIds);
+		return alarmIds;
+	}
+
+	/**
+	 * The organizer adds two reminders and signs out; with no account left in use, none of the
+	 * organizer's alarms may stay scheduled.
+	 */
+	@Test
+	public void organizerSignOutCancelsTheReminderAlarms() throws Exception {
+		service.addMember("ann@example.com", "secret1", true);
+		DrawerActivity drawer = logIn("ann@example.com", "secret1");
+		addReminder(drawer);
+		addReminder(drawer);
+		List<String> annIds = new ArrayList<>();
+		for (String[] row : rows(drawer, RemindDataTable.CONTENT_URI, new String[] { "ID" }, "ACCOUNT = ?", "ann@example.com")) {
+			annIds.add(row[0]);
+		}
+		Collections.sort(annIds);
+		assertEquals(2, annIds.size());
+		// Before the sign-out each of the organizer's reminders has its alarm.
+		assertEquals(annIds, scheduledAlarmIds(drawer));
+
+		leftDrawer(drawer, SIGN_OUT_ROW);
+		okOnLastDialog();
+		waitFor("the logout", drawer::isFinishing);
+		assertTrue(scheduledAlarmIds(drawer).isEmpty());
+	}
+
 	/**
 	 * The organizer's sign-out must wait for the service to clear the push token, then drop the
 	 * local server-token preference and set the account's isUsing to 2.
